A refund-list row keeps its amount only as the raw `money` text. Any screen that wants to total refunds, compare them or show an amount has to parse that string itself, and each one may treat blanks, thousands separators or bad values differently. When the server sends no `format_amount`, there is no amount text to show at all.

The row itself should offer one consistent way to:
- read and write the amount as a number, with a clear "no amount" result;
- get display text that falls back to `money`;
- add up the amounts of a list of rows.

All of this must work without changing what the existing getters return.

Today this class is a bag of strings and two ints. The header comment says so plainly: every getter returns its field exactly as set, and no accessor checks or converts anything. That is fine for `title` or `deal_name`. It is not fine for `money`, which is the one field whose meaning is a number. `money` is a `String` because the row arrives as text. The field comment above `format_amount` already warns that `format_amount` and `format_fee` are not derived from `money`, so the numeric value and its display form can drift apart.

Callers in the adapters read `getMoney()` and `getFormat_amount()` and push the strings straight into text views. None of them can do arithmetic on a refund without parsing the text first. Any future total, sort or "is there an amount" check would have to invent its own parsing. Each copy would decide differently what happens to `null`, to an empty string, to `" 12.50 "`, to `"1,200"` or to garbage. The class that owns the field is the right place to decide that once.

I want three capabilities, all built on one private parsing rule.

The first is a numeric read of `money`, `getMoneyAmount()`, returning `BigDecimal`. The second is a numeric write, `setMoneyAmount(BigDecimal)`, so code that computes an amount can store it without formatting it by hand. The third is `getDisplayAmount()`, which prefers `format_amount` and falls back to `money`. On top of that, a static `sumMoney(List<Refund_listModel>)` gives the refund list a total. That is the most obvious use of a numeric amount on a list row.

I choose `BigDecimal` rather than `double` because these are money values, and binary floating point would turn `"0.1"` plus `"0.2"` into something that is not `"0.3"`. The return for a missing or unreadable amount is `null`, not zero. A row whose `money` is `"abc"` or empty is not the same as a row refunding nothing, and `null` lets callers tell the two apart. For callers who only need the yes/no answer, `hasMoneyAmount()` wraps that check.

The parsing rule lives in a private static helper, `parseAmount`:
- `null` gives `null`.
- Otherwise the text is trimmed and every comma is stripped.
- An empty result gives `null`.
- What remains goes to `new BigDecimal`, and a `NumberFormatException` becomes `null`.

Stripping commas covers thousands separators like `"1,200.50"`. I deliberately do not strip currency symbols or other characters. I do not know every form the server might send, and guessing could turn a malformed value into a wrong number. Unreadable stays unreadable, so the rule stays small and predictable.

Take `money` set to `"1,200.5"`. Under the present code there is only `getMoney()`, which returns `"1,200.5"`, and a caller gets no number without its own parser. With the new methods, `getMoneyAmount()` returns `1200.5` and `hasMoneyAmount()` is true. With `format_amount` left `null`, `getDisplayAmount()` returns `"1200.50"`: the parsed value set to scale 2 with `HALF_UP` and printed by `toPlainString`. The display fallback drops the comma, because it prints the parsed number rather than echoing the raw text. I accept that, since the fallback only applies when the server sent no formatted text.

Now take `money` set to `"abc"` with `format_amount` empty. `getMoneyAmount()` returns `null`. `getDisplayAmount()` finds no text in `format_amount` and no number in `money`, so it returns `"abc"` as stored. Showing the raw text is better than showing nothing or a made-up zero.

`getDisplayAmount()` treats `format_amount` as present only when it holds non-blank text. That is why an empty or all-space `format_amount` falls through to `money`, while any real formatted text wins untouched. The only way to get `null` back is for `format_amount` to have no text and `money` to be `null` as well, and the method comment says exactly that.

I considered making `getFormat_amount()` itself fall back to `money`. That would silently change what `RefundListAdapter` and `RechargeRecordAdapter` show today, and the existing field comment promises that `format_amount` is stored as given. A separate method keeps that promise and lets callers opt in.

I also considered keeping a `BigDecimal` field alongside the string. That would create a second copy of the same fact that setters would have to keep in sync. This class already has two such pairs it explicitly does not sync, `pay_type`/`pay_type_info` and `status`/`status_info`. Parsing on demand avoids adding a third.

`setMoneyAmount` stores `amount.toPlainString()`, so a value like `1E+3` is written as `"1000"` rather than in scientific notation. That matters because the adapters still show `getMoney()` verbatim. A `null` amount clears `money` to `null`, mirroring what `setMoney(null)` does today. Neither setter touches `format_amount`. That stays consistent with the existing comment, and I say it again in the new method comment so nobody assumes the formatted text follows.

`sumMoney` starts from `BigDecimal.ZERO` and returns it for a `null` or empty list. It skips `null` rows and rows whose amount cannot be read, and adds the rest. Returning zero for an empty list is the natural identity for a total, unlike the single-row case. Skipping unreadable rows rather than failing means one bad row does not blank out a whole total. Callers that need to know about bad rows can check `hasMoneyAmount()` per row. This method needs `java.util.List`, and the numeric methods need `java.math.BigDecimal` and `java.math.RoundingMode`, so those three imports come in after the package line.

The header comment becomes false once some accessors convert. I rewrite it to say:
- the plain getters still return their fields as set;
- `money` can also be read and written as a `BigDecimal`;
- `getDisplayAmount` falls back to `money`.

I also give the `money` field its own comment, pointing at the numeric pair and noting that `format_amount` is not touched. Every existing getter and setter keeps its name, signature and body. The adapters' calls to `getMoney`, `getStatus`, `getFormat_amount` and the rest compile and return exactly what they return now.

Tests should pin the parsing rule:
- `null`, `""` and `"  "` give `null`;
- `" 12.5 "` gives `12.5`;
- `"1,200.50"` gives `1200.50`;
- `"abc"` gives `null`.

For writing and display:
- `setMoneyAmount(new BigDecimal("1E+3"))` leaves `getMoney()` as `"1000"`;
- `getDisplayAmount()` prefers a non-blank `format_amount`;
- with no format text, it formats `"12.5"` as `"12.50"` and returns `"abc"` unchanged;
- it returns `null` only when both `money` and `format_amount` are absent.

For totals:
- `sumMoney` over rows `"1.10"`, `null` money, `"abc"` and `"2.20"`, plus a `null` element, gives `3.30`;
- `sumMoney(null)` gives zero.

@@ -1,8 +1,14 @@
 /*
  * Holds one refund-list row of amounts, payment type, status and titles as plain fields. Every
- * getter returns its field exactly as set, and no accessor checks or converts anything.
+ * plain getter returns its field exactly as set. The money field can also be read and written as
+ * a BigDecimal through getMoneyAmount and setMoneyAmount, and getDisplayAmount gives amount text
+ * that falls back to money when format_amount is empty.
  */
 package com.raltedex.zhongchou.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Refund_listModel {
     private String code_info;
@@ -15,6 +21,10 @@
     private String format_amount;
     private String format_fee;
     private String id;
+    /**
+     * Kept as the raw text that arrived with the row. getMoneyAmount reads it as a number and
+     * setMoneyAmount writes a number back as plain text; format_amount is not touched by either.
+     */
     private String money;
     private String pay_time;
     /**
@@ -53,6 +63,21 @@
         return this.format_amount;
     }
 
+    /**
+     * Returns format_amount when it holds non-blank text, otherwise money rounded to two decimals,
+     * otherwise money as stored. Returns null when format_amount has no text and money is null.
+     */
+    public String getDisplayAmount() {
+        if (this.format_amount != null && this.format_amount.trim().length() > 0) {
+            return this.format_amount;
+        }
+        BigDecimal amount = getMoneyAmount();
+        if (amount != null) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return this.money;
+    }
+
     public String getFormat_fee() {
         return this.format_fee;
     }
@@ -65,6 +90,18 @@
         return this.money;
     }
 
+    /**
+     * Reads money as a number. Surrounding spaces and thousands separators are ignored. Returns
+     * null when money is null, blank or not a number, so callers can tell a missing amount from 0.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(this.money);
+    }
+
+    public boolean hasMoneyAmount() {
+        return getMoneyAmount() != null;
+    }
+
     public String getPay_time() {
         return this.pay_time;
     }
@@ -125,6 +162,14 @@
         this.money = money;
     }
 
+    /**
+     * Stores amount in money as plain text without exponent, for example 1E+3 becomes "1000".
+     * A null amount clears money. format_amount is left as it was.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPay_time(String pay_time) {
         this.pay_time = pay_time;
     }
@@ -156,4 +201,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Adds up the money of every row that has a readable amount. Rows that are null or whose
+     * money cannot be read are skipped. Returns zero for a null or empty list.
+     */
+    public static BigDecimal sumMoney(List<Refund_listModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (Refund_listModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
